A plushie only takes on its character look when the item's name matches one of the known names exactly, including letter case and every space. A player who names an item "pefi", "PEFI" or "Pefi " in an anvil gets the default plushie (type 0) with no hint of why. That makes the naming trick fragile and easy to get wrong. Plushie names should be recognised regardless of upper or lower case and of spaces before or after the name. The type numbers each name maps to must stay exactly as they are today.

Today method_9567 picks the plushie's TYPE from a long if/else chain. Each branch calls itemStack.method_7964().getString() and compares the result with equals against one literal, such as "Impura", "Cece" or "Pefi". The comment above the chain spells out what that means. The comparison covers the whole string and keeps case, so "Pefi" gives 20 while "Pefi " with a trailing space gives 0. Any name that misses every branch leaves type at its initial 0, and the block is then written back with that value.

That exactness is the weakness. Names come from players typing in an anvil, where a stray space or a lower-case first letter is common. Nothing on screen tells them that "lily feywinter" is not "Lily Feywinter". The result is silently the default plushie. The chain also repeats the same getString call twenty times, so any new name or any change to how names are read has to be made in twenty places. That is where drift between branches would creep in.

What I want is matching that ignores letter case and leading or trailing whitespace, while keeping the number for every name unchanged. Since TYPE is FigurineBlock's property and the numbering is shared with figurines, the numbers themselves must not move. I am only changing how a typed name finds its number, not which number it finds.

The cleanest way to do that is to normalise the name once and look it up, rather than turn every equals into equalsIgnoreCase and add a trim to each branch. Doing it per branch would still leave twenty nearly identical lines. I also think equalsIgnoreCase still would not deal with the spaces. So the names move into a static Map<String, Integer> built with Map.ofEntries, with keys stored in lower case. A small private static helper trims the incoming name, lower-cases it with Locale.ROOT and returns getOrDefault(..., 0). The 0 default keeps the old behaviour for unknown names. The chain in method_9567 collapses to one call that assigns type. The following setBlockState call stays as it is, and the FACING from placement is still kept because only TYPE is changed on the passed state.

Locale.ROOT matters here. With the default locale, lower-casing "Impura" or "Impurabita Tycha" on a machine set to Turkish would turn the capital I into a dotless i. The key "impura" would then never match. Using the root locale makes the lookup independent of the player's system settings. That requires importing java.util.Locale, along with java.util.Map for the table.

Map.ofEntries gives one more safety net. It rejects duplicate keys when the class initialises. If a future name lower-cases to the same key as an existing one, the mistake shows up at startup rather than as one name quietly shadowing another. With the current twenty names all keys are distinct after lower-casing. "Arinn" and "Arinn Feywinter" differ, as do "Impura" and "Awakened Impura", and so on. Each branch's number carries over to its entry unchanged: impura 7, cece 1, arinn 2, teacher gideon 3, up to pefi 20.

Here are two examples. A stack named "Pefi " currently misses every equals and gives type 0. Under the lookup it is trimmed to "Pefi", lower-cased to "pefi" and gives 20. A stack named "teacher gideon" gives 0 today and 3 afterwards. A stack named "Pefi" gives 20 both before and after. A name like "Teacher  Gideon", with two spaces in the middle, still gives 0, because only the ends are trimmed. I do not want to guess at inner spacing, and the task asks only for surrounding spaces. String.trim strips characters up to U+0020, which covers the spaces and tabs a player could realistically type around a name.

Several things stay as they are. The null check on method_7964() and the instanceof PlushieBlockEntity check remain in place. So does the stray plushieBlockEntity.getCustomName() call, since it is outside the scope of this change. The initial int type = 0 also stays, even though it is now overwritten right away. The value written to the world is still within 0 to 20, because every table value is in that range and the default is 0. The comment that says those values must fit TYPE stays true, but it should refer to the table instead of "this chain".

Several comments become false and need mending. The class header says method_9567 "maps it to a TYPE number". It should now say that case and surrounding whitespace are ignored. The comment above the chain describes exact, case-kept comparison and the "Pefi " example giving 0. That is exactly what is changing, so it is replaced with one that describes trimming and lower-casing and gives the new examples. The table itself gets a short doc comment noting that its keys must be lower case and unpadded, since the helper looks them up in that form. A future maintainer adding "Some Name" with capitals would otherwise create an unreachable entry.

The constructor, the codec, the outline shape, the block entity creation and placement through method_9605 are all untouched. The way ModBlocks builds the block, with new PlushieBlock and a settings chain, keeps working exactly as before. Nothing stored changes either. TYPE is still a plain integer on the block state, and existing worlds keep whatever numbers they already have.

FigurineBlock probably has a similar exact-match chain for its own placement. That would mean figurines remain case-sensitive while plushies become lenient. That still has to be checked. Even so, it is not a reason to hold this back, because the shared part is the numbering, and the numbering is unchanged here.

A test should pin down a few things. Every one of the twenty original exact names yields its old number. Lower-case, upper-case and padded variants such as "pefi", "PEFI" and "  Pefi  " yield 20. A name with different inner spacing or an unknown name yields 0. Another test should run the lookup under a Turkish default locale and confirm that "Impura" still gives 7. Finally, one check that every table value lies between 0 and 20 guards the TYPE range for future additions.

@@ -2,7 +2,8 @@
  * Defines a block that keeps FACING and the TYPE property from FigurineBlock in its state and
  * creates a PlushieBlockEntity per position. Placing it first runs method_9605, which sets FACING
  * from the placement context. Then method_9567 reads the stack's name, maps it to a TYPE number
- * and writes the state back with that number. The outline is one fixed box, and the codec needs
+ * while ignoring letter case and spaces around the name, and writes the state back with that
+ * number. The outline is one fixed box, and the codec needs
  * only the block's settings.
  */
 package net.milanor.figurinesmod.block.custom;
@@ -36,6 +37,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Small plushie block whose look is chosen by TYPE from the placed item's name and turned by FACING.
  * Each placed block gets a PlushieBlockEntity.
@@ -47,6 +51,33 @@
      * One box serves every FACING.
      */
     private static final class_265 SHAPE = method_9541(6, 0, 6, 10, 8, 10);
+
+    /**
+     * Plushie names in lower case mapped to their TYPE number, using FigurineBlock's shared numbering.
+     * Keys must stay lower case and free of surrounding spaces, since typeForName looks them up that way.
+     */
+    private static final Map<String, Integer> PLUSHIE_TYPES = Map.ofEntries(
+            Map.entry("impura", 7),
+            Map.entry("cece", 1),
+            Map.entry("arinn", 2),
+            Map.entry("teacher gideon", 3),
+            Map.entry("lily feywinter", 4),
+            Map.entry("luminara feywinter", 5),
+            Map.entry("student ump", 6),
+            Map.entry("orrin", 8),
+            Map.entry("student armin", 9),
+            Map.entry("awakened impura", 10),
+            Map.entry("awakened orrin", 11),
+            Map.entry("arinn feywinter", 12),
+            Map.entry("impurabita tycha", 13),
+            Map.entry("ompano rubeshire", 14),
+            Map.entry("empil", 15),
+            Map.entry("robohedge", 16),
+            Map.entry("cowboy cowboy", 17),
+            Map.entry("fantasma", 18),
+            Map.entry("mayumi sakanoue", 19),
+            Map.entry("pefi", 20)
+    );
 
     /**
      * Recreates the block from its settings through the constructor, and method_53969 returns this
@@ -105,55 +136,23 @@
                 // The figurine variant is chosen by the placed item's name
                 int type = 0;
                 plushieBlockEntity.getCustomName();
-                // Each test compares the whole name with case kept, and the first match wins. No
-                // two strings are equal, so the order of the branches is free. For example, "Pefi"
-                // gives 20, while "Pefi " with a trailing space gives 0.
-                if (itemStack.method_7964().getString().equals("Impura")) {
-                    type = 7;
-                } else if (itemStack.method_7964().getString().equals("Cece")) {
-                    type = 1;
-                } else if (itemStack.method_7964().getString().equals("Arinn")) {
-                    type = 2;
-                } else if (itemStack.method_7964().getString().equals("Teacher Gideon")) {
-                    type = 3;
-                } else if (itemStack.method_7964().getString().equals("Lily Feywinter")) {
-                    type = 4;
-                } else if (itemStack.method_7964().getString().equals("Luminara Feywinter")) {
-                    type = 5;
-                } else if (itemStack.method_7964().getString().equals("Student UMP")) {
-                    type = 6;
-                } else if (itemStack.method_7964().getString().equals("Orrin")) {
-                    type = 8;
-                } else if (itemStack.method_7964().getString().equals("Student Armin")) {
-                    type = 9;
-                } else if (itemStack.method_7964().getString().equals("Awakened Impura")) {
-                    type = 10;
-                } else if (itemStack.method_7964().getString().equals("Awakened Orrin")) {
-                    type = 11;
-                } else if (itemStack.method_7964().getString().equals("Arinn Feywinter")) {
-                    type = 12;
-                } else if (itemStack.method_7964().getString().equals("Impurabita Tycha")) {
-                    type = 13;
-                } else if (itemStack.method_7964().getString().equals("Ompano Rubeshire")) {
-                    type = 14;
-                } else if (itemStack.method_7964().getString().equals("Empil")) {
-                    type = 15;
-                } else if (itemStack.method_7964().getString().equals("Robohedge")) {
-                    type = 16;
-                } else if (itemStack.method_7964().getString().equals("Cowboy Cowboy")) {
-                    type = 17;
-                } else if (itemStack.method_7964().getString().equals("Fantasma")) {
-                    type = 18;
-                } else if (itemStack.method_7964().getString().equals("Mayumi Sakanoue")) {
-                    type = 19;
-                } else if (itemStack.method_7964().getString().equals("Pefi")) {
-                    type = 20;
-                }
+                // The name is trimmed and lower-cased before the lookup in PLUSHIE_TYPES, so
+                // "Pefi", "pefi" and "Pefi " all give 20. Spaces inside the name still count, and
+                // a name that is not in the table gives 0.
+                type = typeForName(itemStack.method_7964().getString());
                 // Changing only TYPE on the passed state keeps the placed FACING. The values 0 to
-                // 20 from this chain must each fit TYPE.
+                // 20 from the table must each fit TYPE.
                 world.method_8652(pos, state.method_11657(FigurineBlock.TYPE, type), 3);
             }
         }
+    }
+
+    /**
+     * Maps an item name to a TYPE number, ignoring letter case and spaces before or after the name.
+     * Returns 0 for names that match no plushie.
+     */
+    private static int typeForName(String name) {
+        return PLUSHIE_TYPES.getOrDefault(name.trim().toLowerCase(Locale.ROOT), 0);
     }
 
     @Nullable
